When this confirm popup misbehaves, logcat says nothing about it. It shows neither what the popup displayed nor which button ended it. A blank message or an unlabelled confirm button appears silently. A colour setter that is called too early, or given something that is not a colour resource, fails with an exception that does not name the setter. Please make the popup report these situations in logcat, so that a device log is enough to diagnose them. The popup's texts must stay out of the log, and its behaviour, including the exceptions it throws, must not change.

The popup copies its strings into the views in initData, attaches two click handlers in initEvent, and exposes setLeftColor and setRightColor for the button colours. None of these steps writes anything to logcat. If someone says that the wrong thing happened after a popup, the log cannot show whether the cancel button was there at all, or which button was pressed.

Two inputs produce a visibly broken popup without any signal. An empty content leaves describe blank. An empty rightStr is worse, because initData hides cancel when its text is empty but has no such rule for confirm. The confirm button therefore stays in the layout with no label. Both cases deserve a warning, since a caller hardly ever wants them. An empty leftStr or titleStr is different: the code handles each by setting the view to GONE, so a warning there would be noise.

The colour setters fail loudly but not helpfully. Both need the view that initView binds, so an early call throws UninitializedPropertyAccessException. That exception names the property cancel or confirm, but says nothing about initView having to run first. The other mistake is passing a colour value where a resource id is expected, which the parameter type Int cannot prevent. ContextCompat.getColor then throws Resources.NotFoundException, which knows the number but not which button it was meant for.

I want to keep both exceptions exactly as they are. Swallowing them, or remembering an early colour and applying it later, would change what callers get, and that is a separate decision. For the early call I check isInitialized and log an error, then let the existing property access throw. For the bad id I catch Resources.NotFoundException, log it with the setter name and the id in hexadecimal, and rethrow the same object. The order of failure also holds: the button is still read before the colour is resolved, so a call that is both early and wrong still ends in the lateinit exception.

Take setRightColor with the value 0xFF1EB295 after initView. Today it throws Resources.NotFoundException and nothing in the popup says more. With the change, logcat first gets "setRightColor: 0xff1eb295 does not resolve to a colour resource" together with the stack trace, and then the same exception reaches the caller. InformationActivity and LoginActivity pass R.color.HEX_1EB295, which is a proper resource id, so once the views are bound those calls log nothing extra and set the colour as they do now.

For the normal path I want one debug line at the end of initData, once both visibilities are settled. With content "Delete?", an empty leftStr, rightStr "OK" and an empty titleStr, the popup today shows a message and a single button and logs nothing. Afterwards it looks the same, and the log reads "initData: contentLength=7, cancelShown=false, titleShown=false". If rightStr were empty too, a warning about the unlabelled confirm button would come before that line.

I log the length of content and not the text itself. The message comes from the caller, and in LoginActivity it comes from an entity, so it may hold something about the user. The length is enough to tell an empty message from a real one. The two flags are read from the views and not from leftStr and titleStr, so the line reports the state that initData actually set. The warnings use fixed wording and carry no caller text either.

In initEvent each handler logs its button before it calls dismiss. Putting the line first means that it survives even if dismiss or the ProxyClick callback throws, which is precisely when it is wanted. The order of dismiss and callback stays as it is. If the popup can also be closed without either button, which depends on BaseCenterPopupView and still has to be checked, the log would then show the initData line with no click line after it. That is a useful hint in itself.

The severities follow from this. Clicks and the state line are debug, a blank message or label is a warning, and a setter call that is about to throw is an error. The two setters share two small private helpers, so their wording cannot drift apart, and a single private tag makes the popup easy to filter in logcat. The header comment also needs a sentence saying that the texts are never logged, because the next person who adds a log line has to know that rule.

A test should pin down that an early setLeftColor still throws UninitializedPropertyAccessException, and that an unresolvable id still throws Resources.NotFoundException, each with one error entry naming the setter. It should also check that an empty rightStr gives a warning while an empty leftStr does not, and that no log entry contains the content string. Finally, a press on each button should produce its own debug line and still reach the matching ProxyClick method after the dismissal.

@@ -4,11 +4,16 @@
  * initView binds the lateinit views, initData copies the strings into them once, and initEvent
  * attaches the button handlers. initView must therefore run before the other methods and before
  * setLeftColor or setRightColor, or the lateinit access throws.
+ *
+ * What was shown, which button was pressed and any misuse are reported to logcat under LOG_TAG.
+ * The texts themselves are never logged, because callers may put user data into them.
  */
 package com.solvodor.scanner.widgets.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -71,6 +76,13 @@
         describe.text = content
         cancel.text = leftStr
         confirm.text = rightStr
+        if (TextUtils.isEmpty(content)) {
+            Log.w(LOG_TAG, "initData: content is empty, the popup shows no message")
+        }
+        // Unlike cancel, confirm is not hidden when its label is empty.
+        if (TextUtils.isEmpty(rightStr)) {
+            Log.w(LOG_TAG, "initData: rightStr is empty, the confirm button has no label")
+        }
         cancel.visibility = if (TextUtils.isEmpty(cancel.text)) View.GONE else View.VISIBLE
         // A blank title hides the title view completely with GONE.
         if (!TextUtils.isEmpty(titleStr)) {
@@ -79,15 +91,23 @@
         } else {
             title.visibility = View.GONE
         }
+        Log.d(
+            LOG_TAG,
+            "initData: contentLength=${content.length}, " +
+                "cancelShown=${cancel.visibility == View.VISIBLE}, " +
+                "titleShown=${title.visibility == View.VISIBLE}"
+        )
     }
 
     override fun initEvent() {
         // The popup is dismissed before the callback is invoked.
         cancel.setOnDelayClickListener {
+            Log.d(LOG_TAG, "cancel clicked")
             dismiss();
             proxyClick?.cancel()
         }
         confirm.setOnDelayClickListener {
+            Log.d(LOG_TAG, "confirm clicked")
             dismiss();
             proxyClick?.confirm()
         }
@@ -104,9 +124,36 @@
      * against the popup's context.
      */
     fun setLeftColor(color: Int) {
-        cancel.setTextColor(ContextCompat.getColor(context, color))
+        logIfTooEarly("setLeftColor", ::cancel.isInitialized)
+        cancel.setTextColor(resolveButtonColor("setLeftColor", color))
     }
     fun setRightColor(color: Int) {
-        confirm.setTextColor(ContextCompat.getColor(context, color))
+        logIfTooEarly("setRightColor", ::confirm.isInitialized)
+        confirm.setTextColor(resolveButtonColor("setRightColor", color))
+    }
+
+    /**
+     * Only logs; the lateinit access that follows in the setter still throws.
+     */
+    private fun logIfTooEarly(caller: String, viewReady: Boolean) {
+        if (!viewReady) {
+            Log.e(LOG_TAG, "$caller: called before initView, the button is not bound yet")
+        }
+    }
+
+    /**
+     * Logs which setter received an unusable id and rethrows the exception unchanged.
+     */
+    private fun resolveButtonColor(caller: String, color: Int): Int {
+        try {
+            return ContextCompat.getColor(context, color)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(LOG_TAG, "$caller: 0x${Integer.toHexString(color)} does not resolve to a colour resource", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PopupHintStrDialog"
     }
 }
